A topic subject can exist with null texts. One built from a title alone has no raw subject, subtitle or display name, and a server entry without its text also lacks a symbol. The search in the subject picker calls methods directly on these values, so a single such entry can crash it. Title, raw subject, subtitle and display name should be empty rather than null, and the symbol should fall back to "#", whether a subject is built, changed through its setters or restored from saved data. Subjects with text, and headings' own symbols, must stay as they are, and existing saved data must remain readable.

The class makes a promise in its header comment: symbol, subtitle and display name follow the raw subject whenever that is set. The trouble is that some subjects never have it set. The constructor that takes a title assigns only title and symbol, and its own comment says it leaves the raw subject, subtitle and display name null. The JSON constructor's comment says much the same for an entry without object, where even the symbol stays null.

That matters because of how the values are used. SubjectWriteAct checks that a subject is not null and then calls contains straight on getRawSubject, getDisplayName and getSubtitle. It also builds subjects from a tag alone, which are probably the letter headings of the list. If such a heading reaches one of those searches, the null check passes and the call on the text throws a NullPointerException.

The class already knows what a subject without text should look like. The empty branch of setRawSubject gives it the symbol "#" and an empty subtitle and display name. So the cause is not a missing rule but a rule applied on only one path. A server entry with an empty text and one with no text at all mean the same thing, yet today they end up in different states.

Even that one path has a hole. setRawSubject stores its argument as it comes, so a null argument stays null in rawSubject while the other texts are cleared, assuming CommonUtils.isEmpty treats null as empty, as it probably does. An entry whose object is present but null would then look right under "#" and still fail the first raw subject search.

I could add checks at each call in the picker, but that spreads knowledge of this class over every screen that reads it, and the next screen would have to remember it too. I could also make the getters replace null, but the fields are public and the Kotlin holder reads data.rawSubject, which may well resolve to the field. Putting the right value into the field covers both ways of reading.

So the private constructor, which both public ones run first, should establish the empty state: empty title, empty raw subject, "#" as symbol, empty subtitle and display name. The JSON constructor then needs nothing beyond a true comment, since an entry without object simply keeps that state. The title constructor replaces the title and the symbol afterwards, so a heading keeps its own letter and does not slip under "#".

The clearing itself belongs in one private method, used by the private constructor and by the empty branch of setRawSubject, so the two cannot drift apart again. In setRawSubject I turn only null into an empty string. I do not blank everything that CommonUtils.isEmpty accepts, because if it also accepts something like whitespace, the stored raw string would change for no reason.

The setters need the same treatment, or the state could be lost right after construction. Title, subtitle and display name turn null into an empty string, and the symbol turns null into "#". This also covers the extraction branch, since its results pass through the setters: should TextSplitUtils ever return null for an odd string, the subject still ends up searchable. Any value other than null is stored exactly as given.

Take a heading built with "A". Under the present lines title and symbol are "A" and rawSubject is null, so getRawSubject().contains("x") throws. Under the new lines title and symbol are still "A", rawSubject, subtitle and displayName are "", and the same call returns false. For JSON holding only objectId 7, the symbol goes from null to "#" and the raw subject, subtitle and display name from null to "", while the id is read as before.

Saved subjects need separate thought. The class is Serializable, and Java deserialization runs none of this class's constructors, so a heading saved earlier would come back with its nulls. A private readObject can read the default form and then pass the values through the same rules. It must not call setRawSubject, because that would derive the three parts again and overwrite any that had been set directly.

The class declares no serialVersionUID near its opening, and I see no sign of one, so the default computed value is probably what saved data depends on. That computation ignores private methods and private static fields, and a string constant adds no static initializer. Keeping everything I introduce private therefore leaves old data readable. Declaring a fixed identifier now would be the riskier step, since it could reject what is already stored.

Some differences do reach callers. A subject without text now answers to the letter "#" in the picker's comparison with getSymbol, which is the place empty subjects already have. The subjectName extra carries "" instead of null for such a subject, so a receiver that tests for null should be checked. An empty search string is also contained in an empty text, so headings would match it; the picker probably handles an empty query separately, but that too is worth confirming. Code that writes null straight into a public field still can, and closing that would mean changing the class for everyone.

A test should build a heading and assert its symbol together with three empty texts, then build JSON subjects with object missing, null and empty and assert that all three give "#" and empty texts. It should call each setter with null, and check that an ordinary raw string still yields what TextSplitUtils extracts. For saved data, writing an instance whose public fields have been set to null and reading it back should give the empty state, while a subtitle set by hand should survive the round trip unchanged.

@@ -2,9 +2,15 @@
  * Holds one topic subject with its id, selection state and display text. Whenever the raw subject
  * string is set, TextSplitUtils splits it into symbol, subtitle and display name, so those three
  * fields follow rawSubject unless they are set directly.
+ *
+ * Title, raw subject, subtitle and display name are empty rather than null when there is no text, and
+ * the symbol falls back to "#". This holds for headings built from a title alone and for entries that
+ * arrive without a text, so a list can search all of its subjects alike.
  */
 package advert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.util.CommonUtils;
@@ -12,6 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class TopicSubject implements Serializable {
+    /**
+     * Symbol of a subject that has no symbol of its own.
+     */
+    private static final String NO_SYMBOL = "#";
+
     public String displayName;
     public String title;
     public String subtitle;
@@ -50,11 +61,11 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = textOrEmpty(subtitle);
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = textOrEmpty(displayName);
     }
 
     public void setSelected(boolean selected) {
@@ -62,19 +73,18 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     /**
-     * An empty raw subject, as judged by CommonUtils.isEmpty, gives the symbol "#" with an empty
-     * subtitle and display name; otherwise each part is extracted from the raw string.
+     * A null raw subject is stored as an empty string. An empty raw subject, as judged by
+     * CommonUtils.isEmpty, gives the symbol "#" with an empty subtitle and display name; otherwise
+     * each part is extracted from the raw string.
      */
     public void setRawSubject(String rawSubject) {
-        this.rawSubject = rawSubject;
+        this.rawSubject = textOrEmpty(rawSubject);
         if(CommonUtils.isEmpty(rawSubject)){
-            setSymbol("#");
-            setSubtitle("");
-            setDisplayName("");
+            clearDerivedTexts();
         }
         else{
             setSymbol(TextSplitUtils.extractSymbol(rawSubject));
@@ -88,25 +98,30 @@
     }
 
     /**
-     * Shared by both public constructors, so title starts empty and selected starts false.
+     * Shared by both public constructors, so every subject starts unselected and in the state of one
+     * without text: title and raw subject are empty, and the derived texts are those of an empty raw
+     * subject.
      */
     private TopicSubject() {
         title = "";
+        rawSubject = "";
+        clearDerivedTexts();
         selected = false;
     }
 
     /**
-     * Uses the title as its own symbol and leaves rawSubject, subtitle and display name null.
+     * Uses the title as its own symbol and leaves rawSubject, subtitle and display name empty.
      */
     public TopicSubject(String title) {
         this();
-        this.title = title;
-        this.symbol = title;
+        setTitle(title);
+        setSymbol(title);
     }
 
     /**
-     * Reads the id from objectId and the raw subject from object; without object, symbol and the
-     * derived texts stay null and the title stays empty.
+     * Reads the id from objectId and the raw subject from object; without object, the subject is the
+     * same as one with an empty raw subject: the symbol is "#" and all texts are empty. The title
+     * stays empty in either case.
      */
     public TopicSubject(JSONObject object) {
         this();
@@ -120,8 +135,37 @@
         }
     }
 
+    /**
+     * A null symbol is stored as "#", the symbol of subjects without text.
+     */
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.symbol = symbol == null ? NO_SYMBOL : symbol;
+    }
+
+    /**
+     * Gives symbol, subtitle and display name the values that belong to an empty raw subject.
+     */
+    private void clearDerivedTexts() {
+        setSymbol(NO_SYMBOL);
+        setSubtitle("");
+        setDisplayName("");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the default saved form and replaces the nulls that older saved subjects may hold. The
+     * parts are not extracted again, so values that were set directly are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rawSubject = textOrEmpty(rawSubject);
+        setTitle(title);
+        setSymbol(symbol);
+        setSubtitle(subtitle);
+        setDisplayName(displayName);
     }
 
 }
